`readInt` and `readBoolean` fail on numbers that are not whole ints. A bare `12.7` or `3000000000` raises a `NumberFormatException`, which breaks parsing of the whole document, while the same text in quotes quietly reads as 0 in `readInt`. A quoted `"3.0"` also reads as 0, although a bare `3.0` reads as 3.

`readInt` should drop the fraction and give 0 for anything outside the int range, with the same result for bare and quoted numbers. `readBoolean` should treat any positive number as positive. Whole ints and text that is not a number must read as they do today.

The trouble starts with `nextInt()` on the platform `JsonReader`. It accepts a number only if an int can represent it exactly. A bare `3.0` passes and comes back as 3, but `12.7` and `3000000000` raise `NumberFormatException`. Both `readInt` and `readBoolean` call it as soon as `isNumber` says yes, and that check only looks at the token type. A number token is therefore no promise that `nextInt()` succeeds.

The quoted branch of `readInt` has the opposite weakness. It hands the text to `Integer.parseInt` and turns every `NumberFormatException` into 0. That suits text that is no number at all, but it also swallows `"3.0"` and `"12.7"`, which are perfectly good numbers. So one field gives an exception or a zero depending only on whether the sender quotes it. Adapters put these results straight into fields such as a count or an id, so a wrong zero is easy to miss and an exception probably costs the whole object.

For bare numbers I read with `nextDouble()` and narrow the result myself. Every int fits in a double without loss, so whole values such as 7 or -40 come out unchanged. Catching the exception around `nextInt()` and returning 0 would be smaller, but it would throw away the usable 12 in `12.7`. It would also leave the reader standing on the same token, because a failed `nextInt()` does not move past it, and the next name lookup would then fail instead.

The narrowing needs a rule for values that do not fit. A plain cast would clamp `3000000000` to the largest int, which looks like real data. The quoted form already gives 0 for that number, so I follow that convention in `toInt`. The bounds are exclusive at one below `Integer.MIN_VALUE` and one above `Integer.MAX_VALUE`, so `2147483647.5` still truncates to 2147483647 and `2147483648` becomes 0. Infinity, which an enormous exponent can produce, fails the same comparison and also ends at 0.

For quoted text I keep `Integer.parseInt` as the first attempt, so anything it accepts today gives the same answer. Only when it refuses do I try the text as a decimal. `Double.parseDouble` is the obvious tool, but it also accepts surrounding blanks and type suffixes, so `" 12 "` or `"5f"` would suddenly turn from 0 into a value. `BigDecimal` refuses both with the `NumberFormatException` that I turn into 0, and its double value goes through the same `toInt` as a bare number.

In `readBoolean` the question is only whether the number is above zero, so no narrowing is needed and comparing `nextDouble()` directly is enough. Going through `toInt` would be wrong here: `0.5` would truncate to 0 and `3000000000` would be replaced by 0, and both are positive. For whole ints the comparison gives the same answer as before. I leave the counter arithmetic around these calls alone, since it has nothing to do with how the number is read.

Taking `12.7` through `readInt`, the bare form now raises `NumberFormatException` and the quoted form gives 0; afterwards both give 12. With `3000000000` the bare form raises today and the quoted form gives 0; afterwards both give 0. In `readBoolean`, a bare `0.5` raises today, and afterwards it passes the greater-than-zero check, while `-0.5` does not.

Tests should cover bare and quoted pairs for `readInt`: 7, -12.7, 3.0, 1e3, both int limits and the first whole value beyond each. They should also check that `"abc"`, `" 12 "` and `"5f"` still give 0, and that `readBoolean` handles 0, 0.5, -0.5 and 3000000000. One case should place another field after a fractional number and read it, to pin down that the reader has moved on. Any caller that relies on the `NumberFormatException` would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -5,6 +5,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public abstract class JsonValueReader {
@@ -116,7 +117,7 @@
             if (isNumber) {
                 int i4 = checkpoint + 101;
                 cursor = i4 % 128;
-                int nextInt = input.nextInt();
+                int nextInt = toInt(input.nextDouble());
                 if (i4 % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
@@ -134,11 +135,7 @@
                 if (!empty) {
                     int i7 = checkpoint;
                     cursor = ((i7 ^ 77) + ((i7 & 77) << 1)) % 128;
-                    try {
-                        return Integer.parseInt(nextString);
-                    } catch (NumberFormatException unused) {
-                        return 0;
-                    }
+                    return parseIntText(nextString);
                 }
                 int i8 = checkpoint;
                 int i9 = ((i8 | 85) << 1) - (i8 ^ 85);
@@ -152,6 +149,32 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads quoted text the way a bare number is read; text that is no number gives 0.
+    private static int parseIntText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInt) {
+            return parseDecimalText(text);
+        }
+    }
+
+    private static int parseDecimalText(String text) {
+        try {
+            // BigDecimal refuses the blanks and type suffixes that Double.parseDouble accepts.
+            return toInt(new BigDecimal(text).doubleValue());
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
+
+    // Drops the fraction; a value outside the int range gives 0 instead of being clamped.
+    private static int toInt(double value) {
+        if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+            return (int) value;
+        }
+        return 0;
     }
 
     public boolean readBoolean(JsonReader input) {
@@ -178,7 +201,7 @@
             if (isNumber(input)) {
                 int i4 = checkpoint;
                 cursor = ((i4 & 93) + (i4 | 93)) % 128;
-                if (input.nextInt() > 0) {
+                if (input.nextDouble() > 0) {
                     int i5 = checkpoint;
                     int i6 = ((i5 | 57) << 1) - (i5 ^ 57);
                     cursor = i6 % 128;
